The storage manager references in GuiceEnabler are written once by Guice and then read from other threads. Nothing makes those writes visible to the readers, so a request thread can still see null after injection has finished. Every reader should see the injected references.

GuiceEnabler.INSTANCE holds nine plain, non-final fields. The @Inject setters write them, probably on the thread that builds the injector. Other code reads them through the getters on whatever thread serves the call. StorageCapability, for example, calls GuiceEnabler.INSTANCE.getSmManagement().getPlatformInfo(). Nothing links the setter's write to a later getter call on another thread. The fields are not volatile and the accessors are not synchronized. Under the Java memory model a reader may therefore still see null, or a manager whose own fields are not yet visible. Take a request thread that calls getSmManagement() after setSmManagement has returned on the startup thread. With the current lines that call may return null and fail with a NullPointerException. With volatile fields, the write happens-before any read that sees it. So a getter called after the setter has returned gets the injected reference, and sees everything the manager's constructor wrote.

The code suggests two other fixes. Final fields would be the usual answer for safe publication, but they cannot work here. Guice cannot construct an enum constant, so the values arrive only through setters after the constant exists. Synchronizing all eighteen accessors would also be correct. But it adds a lock to every read of a value that never changes after startup. A volatile read costs much less, and one keyword per field keeps each setter and getter exactly as it is.

Each field is published on its own. Volatile gives no guarantee that a reader sees all nine set together. That is acceptable because the header comment already says the setter order does not matter and each getter stands alone. A getter called before injection still returns null, as documented. Marking the fields volatile does not change that. Public method names and signatures stay the same, so every caller compiles and behaves the same. The header comment gains a sentence on visibility so the guarantee is written down.

A race like this rarely shows up in a test. A reflective test that checks Modifier.isVolatile on every declared field of GuiceEnabler pins the fix down, except for INSTANCE and the enum's own synthetic fields. A simple test should also check that a value set through each setter comes back from the matching getter on a second thread once the set has completed.

@@ -3,7 +3,8 @@
  * setters and other code reads back through INSTANCE's getters. Each setter only stores its
  * argument, so the order in which Guice calls them does not matter. Every field stays null until
  * something asks Guice to inject members into INSTANCE, because Guice does not construct enum
- * constants itself.
+ * constants itself. Each field is volatile, so a reference stored by the injecting thread is seen
+ * by any thread that calls the matching getter after the setter has returned.
  */
 package com.pelvemex.intg.sm;
 
@@ -25,16 +26,16 @@
 	 */
 	INSTANCE;
 
-    private SmManagement smManagement;
+    private volatile SmManagement smManagement;
 
-    private StorageObjectManager storageObjMgr;
-	private StorageContainerManager storageContMgr;
-	private VirtualVolumeManager vvolMgr;
-	private VirtualVolumeSnapshotManager snapshotMgr;
-	private VirtualVolumeCloneManager cloneMgr;
-	private TaskManager taskMgr;
-	private WorkflowManager wfMgr;
-	private StorageProfileManager storageProfileMgr;
+    private volatile StorageObjectManager storageObjMgr;
+	private volatile StorageContainerManager storageContMgr;
+	private volatile VirtualVolumeManager vvolMgr;
+	private volatile VirtualVolumeSnapshotManager snapshotMgr;
+	private volatile VirtualVolumeCloneManager cloneMgr;
+	private volatile TaskManager taskMgr;
+	private volatile WorkflowManager wfMgr;
+	private volatile StorageProfileManager storageProfileMgr;
 
 	@Inject
 	public void setSmManagement(SmManagement smManagement) {
